Today the game cannot let the automatic bind pop the Play Games sign-in up while keeping resume silent, or the other way round. One switch governs the pop-up for both autoBind and resume, so a game that wants to offer binding eagerly but not interrupt a returning player with a resume prompt has no way to say so. Resume needs its own pop-up setting that can be changed without touching autoBind. The existing combined setting must keep working exactly as now and set both flows at once, so games that never use the new setting see no difference.

Right now the class keeps two pop-up flags. `canPopUpForAutoBindAndResume` is passed as the canPopUp argument to `getProfile` both at the start of `autoBind(userProfile, listener)` and at the start of `resume(userProfile, listener)`. `canPopUpForAutoLogin` does the same for autoLogin. The only way to change the first flag is `setCanPopUpGooglePGSLoginForAutoBindAndResume`, which writes that single field. Binding and resuming therefore always agree on whether the sign-in may pop up, even though they are quite different moments for a player.

The two flows have different purposes. autoBind tries to attach the Play Games account to the IGG id the player already has. resume can end by handing the game a choice to switch to another IGG account, or to create a new one. A game can reasonably want a pop-up for the first and not for the second. The coupling is the whole gap, and the fix is to give resume its own flag.

I will split the private field into `canPopUpForAutoBind` and `canPopUpForResume`. Both start true, which matches today's single flag. autoBind's `getProfile` call reads the first and resume's reads the second. The existing setter keeps its name and signature because it overrides `IGPCGooglePGS`, and now assigns the same value to both fields. Any caller that uses only the combined setter therefore gets exactly today's behaviour. A new public setter writes only `canPopUpForResume`. Whichever of the two setters runs last decides resume's pop-up.

I considered the opposite arrangement: keep the combined field and add a resume override that is consulted when set, maybe as a nullable Boolean. That needs a third state and a rule about precedence that nobody can see from outside. Two plain booleans, with the combined setter writing both, behave more simply. I also considered adding the new setter to `IGPCGooglePGS`. That interface lives in another file, and changing it would force every implementation to follow, so for now the method lives only on the class. Callers that hold a `GPCGooglePGS` can reach it. One account-login path holds the object only through the interface type and would need a cast, or a later interface change, to use it.

Several comments have to change with the fields. The file header says two instance flags gate the pop-up, and that becomes three. The field comment says the first flag is read by autoBind and resume, and it now has to name one reader per flag. The combined setter's comment must say it sets both flags, and it keeps its note that a flow already running keeps the value it started with. That note is still true because each flow reads its flag only when it calls `getProfile`. The class javadoc only says the automatic flows pop up "as their flags allow", which stays true.

Nothing else in the flows changes. `checkCandidate`, `login` and `createAndLogin` still pass or set true. The processes handed out by resume, the login, create-and-login and skip processes, still get their own pop-up handling from the helper as before. autoBind's resume offer through `offerResume` runs after autoBind's own profile request, so it follows the autoBind flag, not the resume flag. That is correct, because no new sign-in happens at that point.

Here is an example. Suppose the game calls `setCanPopUpGooglePGSLoginForAutoBindAndResume(true)` and then the resume-only setter with false. Today the second call does not exist, so resume would run `getProfile(true, "resume", ...)`. Under the new lines, autoBind runs `getProfile(true, "auto_bind", ...)` and resume runs `getProfile(false, "resume", ...)`. Now suppose the game calls only `setCanPopUpGooglePGSLoginForAutoBindAndResume(false)`. Both flows pass false today, and both still pass false, since the setter writes both fields.

A test should pin down several things. The default is true for both flows. The combined setter drives both `getProfile` calls. The resume-only setter affects resume and leaves autoBind alone. When the setters are called in either order, the later call wins for resume. The test can observe this by checking the canPopUp value that reaches the helper's `getGooglePGSAuthenticationProfile`.

@@ -3,9 +3,9 @@
  * authentication profile through getProfile, which logs the sign-in outcome, then asks the helper
  * whether that player is bound to an IGG id and branches on the answer. Results reach the game as
  * onProccess steps, as onResumeForHasBound or onResumeForHasUnbound choices carrying ready-made
- * login, create-and-login and skip processes, or as onLogined and onResumed with a session. Two
- * instance flags set by the game gate the sign-in pop-up for the automatic flows, while the pop-up
- * cap and count live in the helper.
+ * login, create-and-login and skip processes, or as onLogined and onResumed with a session. Three
+ * instance flags set by the game gate the sign-in pop-up for autoBind, resume and autoLogin one
+ * each, while the pop-up cap and count live in the helper.
  */
 package com.syvitia.sdk.addon.beta.google.pgs;
 
@@ -46,10 +46,11 @@
      */
     private final GPCPGSHelper helper;
     /**
-     * Both flags start true and are read only when a flow starts: this one by autoBind and resume,
-     * the next by autoLogin.
-     */
-    private boolean canPopUpForAutoBindAndResume = true;
+     * All three flags start true and are read only when a flow starts: this one by autoBind, the
+     * next by resume and the last by autoLogin.
+     */
+    private boolean canPopUpForAutoBind = true;
+    private boolean canPopUpForResume = true;
     private boolean canPopUpForAutoLogin = true;
 
     public GPCGooglePGS(Activity activity, String webClientId) {
@@ -105,7 +106,7 @@
             listener.onProccess(IGGSupportException.exception(GPCAddOnError.BIND_PGS_FAIL_FOR_USERID_BIND_YET), GPCAutoBindAndResumeIfNeedResultExtensional.onAutoBindFail);
             return;
         }
-        getProfile(canPopUpForAutoBindAndResume, "auto_bind", new GPCGetGooglePGSAuthenticationProfileResultListener() {
+        getProfile(canPopUpForAutoBind, "auto_bind", new GPCGetGooglePGSAuthenticationProfileResultListener() {
             @Override
             public void onGetted(IGGSupportException e, final GPCGetGooglePGSAuthenticationProfileResult result) {
                 if (result == null) {
@@ -209,7 +210,8 @@
      */
     @Override
     public void resume(final IGGUserProfile userProfile, final GPCAutoBindAndResumeIfNeedResultListener listener) {
-        getProfile(canPopUpForAutoBindAndResume, "resume", new GPCGetGooglePGSAuthenticationProfileResultListener() {
+        // Gated by its own flag, so the game may keep resume silent while autoBind still pops up.
+        getProfile(canPopUpForResume, "resume", new GPCGetGooglePGSAuthenticationProfileResultListener() {
             @Override
             public void onGetted(IGGSupportException e, final GPCGetGooglePGSAuthenticationProfileResult result) {
                 if (result == null) {
@@ -270,9 +272,20 @@
 
     @Override
     public void setCanPopUpGooglePGSLoginForAutoBindAndResume(boolean canAutoBind) {
-        // Read when a later autoBind or resume starts, so a flow already running keeps the value
-        // it began with.
-        canPopUpForAutoBindAndResume = canAutoBind;
+        // Sets both the autoBind and the resume flag, so a game that never gates resume alone
+        // keeps the shared behaviour. Read when a later autoBind or resume starts, so a flow
+        // already running keeps the value it began with.
+        canPopUpForAutoBind = canAutoBind;
+        canPopUpForResume = canAutoBind;
+    }
+
+    /**
+     * Gates the sign-in pop-up for resume alone, leaving autoBind as it is. Whichever of this and
+     * setCanPopUpGooglePGSLoginForAutoBindAndResume is called last decides resume's pop-up; a
+     * resume already running keeps the value it began with.
+     */
+    public void setCanPopUpGooglePGSLoginForResume(boolean canResume) {
+        canPopUpForResume = canResume;
     }
 
     @Override
